A progress monitor registered on a model object stays attached to that object's resource after the build or validation that supplied it has finished. The resource can outlive the operation, so it keeps the finished monitor alive, and later work on the same model can report into it. Code that registers a monitor needs a way to take it back when its operation ends. Taking it back must not disturb a different monitor that has been registered since, and must leave nothing behind on objects that never had one. Existing callers must keep working unchanged.

Registration here is a one-way street. registerEObjectProgressMonitorAdapter finds the adapter for an object and, if there is one, calls setProgressMonitor(pm), which simply assigns the field. Nothing offers the matching step at the end of an operation. The class comment says the monitor is stored in the file model more or less globally, and that is exactly why the missing half matters: the monitor belongs to one operation, while the model it hangs on belongs to whoever keeps the resource loaded.

I know that several resource builders register their monitor on a message set, a message collection or a message category, and that the logical model validator sets task names through this class. If a validation runs later on a resource that a builder has already processed, and nobody registers a fresh monitor first, the task name probably goes to the builder's finished monitor. At best that is lost text. At worst it reaches a progress display that is already closed, and in any case the resource keeps that monitor reachable.

A caller can work around this today by calling setProgressMonitor on the adapter with a NullProgressMonitor. That is awkward for two reasons. Each caller has to know which idle value the class uses, and the call overwrites whatever is installed, including a monitor that another operation has registered in the meantime. The class that owns the slot is the right place for that decision, so I want a release step that takes the monitor being given up and acts only if it is still the current one.

I split this in two. The instance method releaseProgressMonitor compares fProgressMonitor with the given monitor, returns false if they differ, and otherwise installs a new NullProgressMonitor and returns true. The static unregisterEObjectProgressMonitorAdapter takes the same object and monitor as the register call, so a builder can write the pair symmetrically, with the second call in a finally block. The comparison is by identity, because the question is whether this very monitor is still in the slot, not whether an equal one is.

The alternative would be to detach the adapter from the resource altogether. I prefer to keep it. The register method returns the adapter, so somebody may be holding it, and a detached one would quietly stop matching the one that a later registration attaches. Swapping in a NullProgressMonitor also matches the state of a freshly created adapter, so code that reads the monitor after a release meets a situation it already has to handle, and it does not start receiving null.

The lookup needs one adjustment. getEObjectProgressMonitorAdapter attaches a new adapter whenever the resource has none, which is right for registering but wrong for unregistering: a cleanup call should not decorate a resource that never had a monitor. I therefore move the existing body into a private variant with a create flag, and let the public method call it with true. Its results stay as they are, and the schema special case at the top of the body applies to both directions, so a monitor registered through a schema is looked up by the same route when it is released. Copying the lookup into the new method would risk the two drifting apart.

Take a builder that registers monitor m1 on a message set and finishes. Under the present lines getProgressMonitor on that adapter still returns m1, for as long as nobody replaces it. With the new call made at the end, unregistering m1 returns true and getProgressMonitor then returns a NullProgressMonitor. Now suppose m2 is registered on the same resource before m1 is given up. Unregistering m1 returns false and m2 stays installed; unregistering m2 afterwards returns true.

Nested use has a limit that I accept. If an inner operation replaces m1 with m2 and then releases m2, the slot becomes idle and does not go back to m1. Registration already overwrites without remembering the earlier monitor, and keeping a stack would change what registering means. An object that has left its resource by the time of cleanup is another case: the static call finds no adapter and returns false. A caller that expects this can keep the adapter returned at registration and call releaseProgressMonitor on it directly.

Passing null needs no special branch. If null was registered, releasing null matches and puts the NullProgressMonitor in place, which is a better resting state than before. If something else is installed, null does not match and nothing happens. The existing builders do not change behaviour through this, since none of them makes the new call yet; adopting it in each of them is separate work.

A test should pin down the m1 and m2 sequence above, including both return values and the monitor left in the slot. It should also check that unregistering on an object whose resource has no adapter returns false and leaves the resource's eAdapters list untouched, and that the public lookup still creates an adapter for such a resource. A last case should cover an object without a resource, where the answer is false and no exception is thrown.

@@ -14,6 +14,9 @@
 /**
  * Store progress monitor in file model (more or less globally) so that whoever
  * needs it has access to it.
+ * 
+ * The file model can outlive the operation that a monitor belongs to, so whoever
+ * registers a monitor should unregister it when that operation ends.
  */
 public class EObjectProgressMonitorAdapter extends AdapterImpl
 {
@@ -60,6 +63,22 @@
 		return adapter;
 	}
 
+	/*
+	 * Take back a progress monitor installed on a given EObject, once the operation
+	 * it belongs to has ended. A different monitor installed since then is kept.
+	 * 
+	 * @param object
+	 * @param pm the monitor that was registered
+	 * @return boolean true if pm was still installed and has been taken back
+	 */
+	public static boolean unregisterEObjectProgressMonitorAdapter(
+			EObject object, IProgressMonitor pm)
+	{
+		// Only look the adapter up: without one there is no monitor to take back.
+		EObjectProgressMonitorAdapter adapter = getEObjectProgressMonitorAdapter(object, false);
+		return adapter != null && adapter.releaseProgressMonitor(pm);
+	}
+
 	/**
 	 * Get/create adapter from an EObject
 	 * 
@@ -68,6 +87,19 @@
 	 */
 	public static EObjectProgressMonitorAdapter getEObjectProgressMonitorAdapter(
 			EObject object)
+	{
+		return getEObjectProgressMonitorAdapter(object, true);
+	}
+
+	/**
+	 * Get adapter from an EObject, creating a missing one only on request.
+	 * 
+	 * @param object
+	 * @param create whether to attach a new adapter if the resource has none
+	 * @return EObjectProgressMonitorAdapter
+	 */
+	private static EObjectProgressMonitorAdapter getEObjectProgressMonitorAdapter(
+			EObject object, boolean create)
 	{
 
 		// Special case for an XSDSchema object.
@@ -93,7 +125,7 @@
 						resource,
 						EObjectProgressMonitorAdapter.class);
 
-		if (adapter == null)
+		if (adapter == null && create)
 		{
 			// A new adapter starts with a NullProgressMonitor, so getProgressMonitor never returns
 			// null unless null is set explicitly.
@@ -137,6 +169,24 @@
 		this.fProgressMonitor = pm;
 	}
 
+	/*
+	 * Replace the given progress monitor with a NullProgressMonitor, provided it is
+	 * still the one set on this file model.
+	 * 
+	 * @param pm
+	 * @return boolean true if pm was set and has been replaced
+	 */
+	public boolean releaseProgressMonitor(IProgressMonitor pm)
+	{
+		// Another operation may have set its own monitor in the meantime; leave that one alone.
+		if (fProgressMonitor != pm)
+		{
+			return false;
+		}
+		setProgressMonitor(new NullProgressMonitor());
+		return true;
+	}
+
 	/**
 	 * Set the task name on the progress monitor for an object.
 	 */
